Card numbers, bank account numbers and phone numbers are usually shown and typed in groups, such as 6200 0000 0000 0005, and often arrive by paste. Today the service sends them exactly as given, so the spaces go to the server as part of the number unless every screen cleans its own input. We want the request for an add-card verification code and the bank name lookup to accept numbers in spaced form and send them without the spaces. Numbers that contain no spaces, and missing ones, must be sent exactly as they are now.

Two requests carry numbers that a person reads off a card, a bank statement or a contact entry. getAddBankVerificationCode copies cardNo and phone straight into its request, and getBankName copies bankAccount into the enterprise bank account field. Nothing happens to the text between the argument and the setter, and the class comment says as much: arguments are copied without checks. A grouped number therefore leaves the app with its grouping still in it. How the server treats such a value still has to be checked, but the spaces are only presentation, and a number without them is the safer thing to send.

Take a card number of 6200 0000 0000 0005. Under the present lines setCardNo receives all nineteen characters, three of them spaces. Under the new lines it receives 6200000000000005, which is sixteen digits. A phone argument of 138 0000 0000 goes to setPhoneNumber today as thirteen characters and will go as the eleven digits 13800000000. An argument that is already plain digits comes out with the same content, so a screen that probably strips its own input today loses nothing by continuing to do so.

I could leave this to the screens, since the class deliberately leaves call order to callers. Order is a matter of the user's flow, though, while the spelling of a number inside a request is a matter of building that request, which is what these methods do. Doing it here covers every present and future screen that uses these two calls. One private helper serves all three values, so they cannot drift apart in what they accept. The signatures and return types stay as they are and no caller has to change; CashOutDetailPresenter, for example, only asks for a cash-out record by id and is not affected.

The main question is what counts as a space. A regular expression with the usual whitespace class would be shorter, but by default it misses the non-breaking space, which is a likely character in text pasted from a web page or a formatted message. Character.isWhitespace also leaves that one out, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing both in a small loop covers all of them, including a stray line break at the end of a paste.

I am stopping at spaces on purpose. Hyphens are also used for grouping, but some enterprise account numbers may carry one as a real part of the number, and getBankName cannot tell the two cases apart. Dropping it there could turn a correct account into a wrong one. A leading plus on a phone number carries meaning as well. So 138-0000-0000 is still sent with its hyphens, and the comment on the helper says that other characters stay, so that nobody widens the rule without thinking about accounts.

Null needs care, because the class comment promises that null is sent as given. The helper returns null for null, so neither method begins to throw and the request holds the same missing value as before. A string made only of spaces becomes an empty string. That is a change from sending the blanks, but neither form is a number, and I do not want this class to start rejecting input.

Verification codes stay outside this. They are short values that the user copies from a message, not numbers that are displayed in groups, and the need here is about card, account and phone numbers. The class comment does have to change, because a flat statement that arguments are copied without checks is no longer the whole truth. It will name the exception and keep the remark about null. The two methods also get a short description, so that a caller learns that spaced input is welcome.

Tests should pin down the request contents for both methods: a grouped number, one with a non-breaking space, one with a trailing line break, a plain one that comes through with equal content, a hyphenated account that keeps its hyphen, and null that remains null. The card and phone arguments should each be spaced in turn, so that a missed call to the helper on either one shows up.

@@ -4,7 +4,8 @@
  * Request when it has no input. It then returns the WebTask from the inherited request call with
  * the matching response class. No state is kept, so any order between calls, such as requesting a
  * verification code before confirming a cash-out, is left to callers. Arguments are copied without
- * checks, so null ids or codes are sent as given.
+ * checks, so null ids or codes are sent as given. The one adjustment is to card, bank account and
+ * phone numbers, which may be passed in spaced groups and are sent without the spaces.
  */
 package com.velnetro.risense_store.repertory.webservice.service;
 
@@ -93,11 +94,15 @@
     }
 
 
+    /**
+     * Both numbers may be given the way they are displayed, for example in groups of four digits;
+     * the spaces are left out of the request.
+     */
     public WebTask<GetAddBankVerificationCodeV3Res> getAddBankVerificationCode(String cardNo, String phone){
         GetAddBankVerificationCodeV3Req req = new GetAddBankVerificationCodeV3Req();
-        req.setCardNo(cardNo);
+        req.setCardNo(removeSpaces(cardNo));
         // The phone argument is stored in the request's phoneNumber field.
-        req.setPhoneNumber(phone);
+        req.setPhoneNumber(removeSpaces(phone));
         return this.request("api/store_app/v3/bankCard/getAddBankVerificationCode",req,null,GetAddBankVerificationCodeV3Res.class);
     }
 
@@ -117,10 +122,14 @@
     }
 
 
+    /**
+     * The account number may be given in spaced groups; the spaces are left out of the request.
+     * Hyphens are sent as given, since they can be part of an account number.
+     */
     public WebTask<BankNameResponse> getBankName(String bankAccount){
         EnterpriseBankAccountRequest req = new EnterpriseBankAccountRequest();
         // The account number goes into the request's enterprise bank account field.
-        req.setEnterpriseBankAccount(bankAccount);
+        req.setEnterpriseBankAccount(removeSpaces(bankAccount));
         return this.request("api/store_app/v3/payAuth/getBankName",req,null,BankNameResponse.class);
     }
 
@@ -157,4 +166,25 @@
         req.setCardId(cardId);
         return this.request("api/store_app/v3/bankCard/unbindBank",req,null,Response.class);
     }
+
+
+    /**
+     * Returns the number without any spaces, tabs or line breaks. All other characters stay as
+     * they are, and null is returned as null.
+     */
+    private static String removeSpaces(String number){
+        if(number == null){
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            // isWhitespace misses the non-breaking space found in pasted text, and isSpaceChar
+            // misses tabs and line breaks, so both are needed.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
